The past statement list flattens months and their detail rows into one sequence, but nothing outside the controller can learn how that sequence is laid out. When a user expands a month near the bottom, its rows may open below the visible area, and the screen cannot tell where that month starts or ends to bring it into view. While a long month scrolls, the screen also cannot tell which month the top row belongs to. Let the screen ask for both, for the list as last built. What is built and how taps are reported must stay the same.

The controller is the only place where the statement becomes a flat list. For each past month it adds one header, and when `isExpanded` is true it adds one model per detail after that header. The position of any header therefore depends on how many earlier months are expanded and how many details each of them has. That knowledge exists only while `buildModels` runs, and it is gone when the method returns.

This matters because of how expansion works. A tap on a header goes out through `onMonthToggled`, and rows appear only when data with a changed flag is set and the models are built again. The fragment implements the callback, so it is the natural party to scroll the opened month into view. It receives a `NordeMexStatementList`, though, and no position it could scroll to. The click lambda does get a position, but it describes the tapped header at tap time and says nothing about where the month's rows end after the next build.

The reverse question has the same cause. A layout manager can give the position of the first visible row, but that number cannot be turned into a month. A detail model carries its detail and its id, and nothing in those lines ties it back to the section it was built under. Once a long month's header has scrolled away, the screen has no supported way to name the month being read.

One option is for the fragment to repeat the flattening: walk the past details, count one for each header and add the detail count for each expanded month. That would duplicate the rule this controller owns, and the two would drift apart as soon as another kind of row joins the list. I prefer to record the layout where the models are added, so that the answer comes from the build itself and not from a second calculation of it.

The smallest record that answers both questions is a list with one entry per model, each entry being the month that model belongs to. I call it `monthsByPosition`. Its index is the list position, so finding the month at a position is a plain lookup. A header is recorded before its details, so the first entry for a month is always its header, and the run of entries holding the same object ends at the month's last row. A map from month to start and end would also work, but it would answer only one direction directly and would need two values kept in step.

Matching a month needs care. The object that arrives in `onMonthToggled` comes from the data before the toggle, and the next build probably works from a fresh object with a different `isExpanded`. Comparing by identity, or by an equality that includes the flag, could then fail in exactly the case this is for. I compare `getTransactionMonthString()` through `Objects.equals`. That is the text the header shows as its title, so two months sharing it would already look alike to the user. Should that ever happen, the first one is returned.

Take a statement with two months, the first expanded with three details and the second collapsed. Today five models are built and nothing about their arrangement can be asked. With the record, the entries are the first month four times and then the second month once. The first month's header is at 0 and its last row at 3, while the second month has 4 for both. Position 2 gives the first month, and position 5 gives null.

Now suppose the user opens the second month and the new data holds two details for it. The next build records seven entries, and the second month runs from 4 to 6. Asking with the object from the original tap still gives 4 and 6, because only the month text is compared. The fragment can use that range to decide whether a scroll is needed and how far. If the first month is collapsed instead, the second month's header moves to 1, which is the kind of shift a remembered tap position would miss.

The record has to be emptied at the top of `buildModels`, ahead of the early return for missing past details. If it were cleared after that check, a null statement would leave an empty list on screen while the controller still reported positions from the earlier one. Clearing first makes an empty build answer with no position for any month and with null for any index. Before the first build the record is empty as well, so the answers are the same.

For a month that is absent I return `NO_POSITION`, which is -1, the value `RecyclerView` uses for the same idea, so the fragment can treat both alike. The lookup by position accepts any integer, since a layout manager reports -1 when nothing is laid out, and that should give null and not an exception. Asking for a month's end reuses the header search, so both answers agree on which month was found.

Timing is the one thing a caller must understand. The answers describe the latest build, and a tap does not trigger one by itself. A fragment that asks inside `onMonthToggled` gets the layout from before the change, and has to ask again once the new models are in place. I state this in the class comment. Building probably happens on the main thread, as the controller's default is, so I add no synchronisation; that would need checking if a background handler were ever passed in.

The models, their order, their ids and their click listeners stay as they are, and existing `setData` calls need nothing new. A test should pin the two-month example in both its collapsed and its expanded form, including a lookup with the month object from before the toggle. It should also cover a month missing from the data, positions of -1 and one past the end, and a null statement set after a filled one. An expanded month with an empty detail list is worth a case too, since its header and last row share one position.

@@ -4,6 +4,10 @@
  * the Callback given at construction. The controller never changes expansion itself, since
  * onMonthToggled only reports the tapped month. A month's rows therefore appear or disappear only
  * when data with a changed isExpanded value is set and buildModels runs again.
+ *
+ * The controller also records which month each model belongs to, so the screen can ask where a
+ * month sits in the list. Those answers describe the last build: right after a tap they still
+ * show the layout from before the toggle, until buildModels has run with the new data.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.transactionDetails.nordeMexStatement;
 
@@ -24,6 +28,10 @@
 
 import app.enums.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class NordeMexStatementListController extends TypedEpoxyController {
 
     /**
@@ -35,7 +43,18 @@
         void onMonthToggled(NordeMexStatementList list);
     }
 
+    /**
+     * Returned by the position lookups when the month is not in the list as last built.
+     */
+    public static final int NO_POSITION = -1;
+
     private final Callback callback;
+
+    /**
+     * The month of every model of the last build, indexed by list position. A month's header comes
+     * first, followed by one entry for each of its detail rows.
+     */
+    private final List<NordeMexStatementList> monthsByPosition = new ArrayList<>();
 
     public NordeMexStatementListController(Callback callback) {
         i_2.f(callback, "callback");
@@ -67,6 +86,10 @@
     }
 
     public void buildModels(NordeMexStatement statement) {
+        // Cleared before the early return below, so an empty list never keeps the positions of the
+        // list it replaced.
+        this.monthsByPosition.clear();
+
         // A null statement or a null past-details list builds no models, leaving the list empty.
         Iterable pastDetails = statement == null ? null : statement.getPastDetails();
         if(pastDetails == null) {
@@ -85,6 +108,8 @@
             // position it is shown at.
             sectionModel.clickListener((clicked, holder, view, position) -> onMonthHeaderClick(this, list, (NordeMexStatementSectionBindingModel) clicked, (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) holder, view, position));
             this.add(sectionModel);
+            // Every added model gets exactly one entry, which keeps the index equal to the position.
+            this.monthsByPosition.add(list);
             // Detail rows are only built for expanded months
             if(list.isExpanded()) {
                 // Example: two months, the first expanded with three details and the second
@@ -97,9 +122,53 @@
                     detailModel.detail(detail);
                     detailModel.clickListener((clicked, holder, view, position) -> onDetailItemClick(this, detail, (DepositDetailModel) clicked, (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) holder, view, position));
                     this.add(detailModel);
+                    this.monthsByPosition.add(list);
                 }
             }
         }
+    }
+
+    /**
+     * Position of the given month's header, or NO_POSITION when the month is not in the list.
+     * Months are matched by their month string, so the object received in onMonthToggled still
+     * finds its header after newer data has been built.
+     */
+    public int getMonthHeaderPosition(NordeMexStatementList month) {
+        i_2.f(month, "month");
+        for(int position = 0; position < this.monthsByPosition.size(); position++) {
+            NordeMexStatementList candidate = this.monthsByPosition.get(position);
+            if(Objects.equals(candidate.getTransactionMonthString(), month.getTransactionMonthString())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the given month's last detail row, or of its header when no rows follow it.
+     * Returns NO_POSITION when the month is not in the list.
+     */
+    public int getMonthLastPosition(NordeMexStatementList month) {
+        int lastPosition = this.getMonthHeaderPosition(month);
+        if(lastPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        NordeMexStatementList builtMonth = this.monthsByPosition.get(lastPosition);
+        while(lastPosition + 1 < this.monthsByPosition.size() && this.monthsByPosition.get(lastPosition + 1) == builtMonth) {
+            lastPosition++;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Month that the header or detail row at the given position belongs to, or null when the list
+     * has no such position.
+     */
+    public NordeMexStatementList getMonthAt(int position) {
+        if(position < 0 || position >= this.monthsByPosition.size()) {
+            return null;
+        }
+        return this.monthsByPosition.get(position);
     }
 
     public final Callback getCallback() {
